The item placement test only checks the nearest-station rule with the nearer station on one side. Code that simply takes the first station its search finds could pass it, depending on the order in which the search visits blocks. The test also never confirms how many entities a placement makes. Its refused case says "nothing placed", but it only checks the item count and never looks for a spawned entity. The test should also prove that a station on the other side wins when it is closer, that one click makes exactly one Dorratra, and that a refused placement spawns nothing.

The test places two stations on a 13x13 stone floor. `near` is at `floor.offset(3, 1, 0)` and `far` is at `floor.offset(-6, 1, 0)`. It then clicks the top of `floor` and expects the new Dorratra above it to take `near` as home. From the spot above `floor`, `near` is 3 blocks away and `far` is 6. The expected answer is therefore also the station on the positive-x side. An implementation that returns the first station its search reaches could pass. So could one that compares distances the wrong way round in one axis. Whether it passes depends only on which end of the range the search walks first. One placement cannot tell "nearest" from "first found", so the home rule is only half pinned.

The fix is a second placement that flips the answer. I click the top of `floor.offset(-4, 0, 0)`, so the spot is `floor.offset(-4, 1, 0)`. That spot is 2 blocks from `far` at x offset -6 and 7 blocks from `near` at x offset 3. The station on the negative side must now win. Under the current single placement, a first-found search that starts from the positive side gives `near` and passes. With the mirrored case the same search gives `near` for a spot whose true nearest is `far`, and the home assertion catches it.

I keep this inside the one existing test method rather than adding a second test. The method starts with `ModLoader.load` and `ModLoader.startServer`. Calling those again in another method probably starts the loader twice, and I would rather not depend on that being safe. The existing floor and stations already give everything the mirrored case needs, so it reuses them. It goes after the first placement and before the refused case, while the floor around `floor.offset(0, 1, 3)` is still clear.

The spot boxes must not overlap, or one placement's entity could be counted in another's query. The lookup uses the block above the clicked position inflated by 0.5, a 2x2x2 box. For the first spot that runs from x 999.5 to 1001.5. For the mirrored spot at x 996 it runs from 995.5 to 997.5, so the two are apart. The refused spot above `floor.offset(0, 1, 3)` is the box around `floor.offset(0, 2, 3)`. That spans z 1002.5 to 1004.5 and y 64.5 to 66.5, so the first entity, near z 1000.5 and standing at y 64, is outside it.

That lookup now appears three times, so I move it into a small helper, `placedOn(level, pos)`. It returns every `DorratraEntity` in the box above `pos`. The comment explaining the 2x2x2 box moves with it. The helper returns a `List`, which needs the `java.util.List` import.

One click should make one entity. Today the test calls `getFirst()` on the query and ignores everything else, so a double spawn would go unnoticed. I assert that the list holds exactly one entry before taking it, both for the first placement and for the mirrored one. The mirrored entity also gets the ownership check, so both accepted placements are held to the same contract.

For the refused placement, the comment promises "nothing placed" but the only check is `second.getCount()`. An item that spawns the entity and then returns FAIL without shrinking the stack would pass. I add a check that the box above the clicked stone is empty. I also add a world-level count: a box of `new AABB(floor).inflate(7)` covers x and z from 993 to 1008 and y from 56 to 71. It must hold exactly two Dorratras, the two accepted placements, so a stray spawn one block off the refused spot is caught as well.

There are edge cases to consider. The mirrored spot's 2-block gap to `far` leaves a full block of stone floor between the spot and the station. Room for the entity should not be in question, since the station sits at x 994 and the spot at x 996. The distance 7 to `near` may lie outside any station search radius. That does not weaken the test: it still expects `far`, which is certainly inside, since the original case implies a station 3 blocks off lies within reach. The entities are never ticked, so they should stay where they were placed for the later queries.

No existing check is dropped or loosened. The CONSUME and FAIL results, the ownership and home of the first placement, the used-up first stack and the kept second stack are all still asserted as before. The header comment changes to say the nearest station wins whichever side it lies on.

@@ -1,6 +1,7 @@
 /*
- * Placing a Dorratra from its item: the placer owns it and it takes the nearest station as home;
- * a spot with no room places nothing and keeps the item.
+ * Placing a Dorratra from its item: the placer owns it and it takes the nearest station as home,
+ * whichever side that station lies on; each click places exactly one, and a spot with no room
+ * places nothing and keeps the item.
  */
 package com.dorratra.item;
 
@@ -10,6 +11,7 @@
 import com.dorratra.Dorratra;
 import com.dorratra.entity.DorratraEntity;
 import com.mojang.authlib.GameProfile;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,11 +50,23 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
         assertEquals(InteractionResult.CONSUME, stack.useOn(click(player, floor)));
-        // The block above the clicked floor, inflated by 0.5, is a 2x2x2 box around the spot.
-        DorratraEntity placed = level.getEntitiesOfClass(DorratraEntity.class, new AABB(floor.above()).inflate(0.5)).getFirst();
+        List<DorratraEntity> onFloor = placedOn(level, floor);
+        assertEquals(1, onFloor.size(), "one click places one Dorratra");
+        DorratraEntity placed = onFloor.getFirst();
         assertTrue(placed.isOwnedBy(player), "the placer owns it");
         assertEquals(near, placed.getHome(), "the nearest station is its home");
         assertTrue(stack.isEmpty(), "the item is used up");
+
+        // The same rule from the other side: clicking floor.offset(-4, 0, 0) targets a spot 2
+        // blocks from far and 7 from near, so far must win rather than whichever station a search
+        // happens to reach first.
+        ItemStack mirrored = new ItemStack(Dorratra.DORRATRA_ITEM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, mirrored);
+        assertEquals(InteractionResult.CONSUME, mirrored.useOn(click(player, floor.offset(-4, 0, 0))));
+        List<DorratraEntity> nearFar = placedOn(level, floor.offset(-4, 0, 0));
+        assertEquals(1, nearFar.size(), "one click places one Dorratra");
+        assertTrue(nearFar.getFirst().isOwnedBy(player), "the placer owns it");
+        assertEquals(far, nearFar.getFirst().getHome(), "the station 2 blocks off beats the one 7 off");
 
         // Clicking the top of a block with another block on it: no room, nothing placed.
         level.setBlockAndUpdate(floor.offset(0, 1, 3), Blocks.STONE.defaultBlockState());
@@ -64,6 +78,18 @@
         assertEquals(InteractionResult.FAIL, second.useOn(click(player, floor.offset(0, 1, 3))));
         // The FAIL result leaves the stack at its count of 1.
         assertEquals(1, second.getCount(), "a refused placement keeps the item");
+        assertTrue(placedOn(level, floor.offset(0, 1, 3)).isEmpty(), "a refused placement spawns nothing");
+        // The whole floor, inflated by 7, holds only the two accepted placements.
+        assertEquals(2, level.getEntitiesOfClass(DorratraEntity.class, new AABB(floor).inflate(7)).size(),
+                "only the accepted placements are in the world");
+    }
+
+    /**
+     * Every Dorratra on the spot above pos: the block above, inflated by 0.5, is a 2x2x2 box
+     * around the spot.
+     */
+    private static List<DorratraEntity> placedOn(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(DorratraEntity.class, new AABB(pos.above()).inflate(0.5));
     }
 
     /**
